A navigation criteria row is filled field by field from the variant spec loader's third sheet, and nothing checks whether the result makes sense before it is used. A row can lack a variant spec name or name neither a part nor an option set. It can give a revision or iteration with nothing to attach it to, or carry blank config spec, option or choice names. It can also list an option with no choices, or the same choice twice. The bean should be able to report every such problem for a finished row, tagged with its row number, so that bad rows are rejected clearly instead of failing later.

The bean is a plain accumulator. Setters overwrite scalar fields, the config spec add methods create their lists on the first call and then append, and addChoiceNames creates one list per option through computeIfAbsent and appends to it. Nothing looks at the values. The only place a row is ever summarised is toString, which prints nulls as "null" and leaves out config specs and flags. So the loader gets no help from the bean in telling a usable row from a broken one. The loader probably pays for this later, when the part or option set lookup fails on a missing number, or when an empty choice list turns into a criteria entry that selects nothing.

The checks belong on the bean because they concern the row itself, not Windchill lookups. Whether a spec name is present, and whether a revision has a part number or option set name to go with it, can be decided from the fields alone. Lookups against the server stay in the loader. I want one method that looks at the finished row and returns every problem it finds as a message, plus a boolean shorthand for callers that only need a yes or no. A list of messages suits the loader better than throwing on the first problem, because a sheet author fixing a row wants to see everything wrong with it at once. It also leaves the loader free to decide whether to skip the row or abort the whole load.

I could instead reject bad values in the setters and add methods. The class comment describes the bean as being filled field by field, though, and a row is only complete after the last call. A part revision may well be set before the part number. Checking in the setters would also change what callers get today, since every current call would have to cope with new exceptions. So the fill methods keep their behaviour exactly, and validation is a separate, read-only step that changes nothing in the bean.

Each message starts with "row ", the row number and a colon, built by one small private helper. rowNo is documented as used only for reporting, and this is reporting, so I only extend that comment to say the messages use it. If the loader never sets the row number, the messages say "row 0", which matches the documented default.

The checks run in a fixed order. First comes a blank variant spec name, then a row that names neither a part nor an option set. Next, for the part and then the option set, comes a revision or iteration given without the number or name it belongs to. If the number or name is present but the iteration is set without a revision, that is reported instead. An iteration probably means nothing without its revision, and the loader builds its option set key from all three values. Then come blank entries in the part config spec list and in the option filter config spec list. Last, the options: a blank option name, an option whose choice list is empty, blank choice names, and a choice selected more than once for the same option. "Blank" means null or empty after trimming, because the cell reader may hand back either. Null config spec lists are skipped, since the field comments say null simply means the row names none.

For the part and option set presence tests I add two public helpers, hasPart and hasOptionSet. They are true when the part number, or the option set name, is neither null nor blank. The loader currently tests isStringEmptyOrNull on the same fields itself, so these give it the same answer from the bean. The validation uses them too, so the two notions of presence cannot drift apart.

Duplicates in the config spec lists are left alone on purpose. addPartConfigSpecs documents that duplicates are kept, and a repeated config spec name is harmless. A choice selected twice for one option is different. addChoiceNames shows that ("Color",["Red"]) then ("Color",["Blue"]) gives {Color=[Red, Blue]}, so two cells or two calls naming Red simply append it again. That is almost certainly a sheet mistake. I track choices already seen in a HashSet and collect repeats in a LinkedHashSet. Each repeated choice is then reported once, in the order it first repeats, even if it occurs three times.

An empty choice list deserves a note on addChoiceNames itself. Calling it with an empty list still creates the option with no choices, and nothing says so today. I add a comment line saying that this happens and that validation reports it. When an option has no choices, I skip the blank and duplicate checks for it, since there is nothing to check.

Some things are deliberately not checked: the filter mode, the boolean flags, shareToAll and the description and folder. The filter mode field is documented as stored with no range check. I do not know the valid range from this class, so inventing one would be guesswork, and that comment stays true. The flags cannot be invalid once unboxed. An empty options map is also fine, since a row may well carry a part or option set and config specs with no choice selections.

As an example under the present code, take row 7 with spec name "Base", no part number, a null option set name but option set revision "A", part config specs ["Latest", ""], and choices Color=[Red, Red]. Today this is accepted silently, and toString shows "row 7 spec Base/null part null null.null option set null options {Color=[Red, Red]}". With the new code, validation returns four messages in this order. The first is "row 7: neither a part number nor an option set name is given". The second is "row 7: option set revision or iteration is given without the option set name". Then comes "row 7: blank part config spec names: 1", and last "row 7: choice Red of option Color is selected more than once". isValid is false.

A good row gives an empty list. Spec name "Base", part number "P-100", revision "A", iteration "3", part config specs ["Latest"], no option filter config specs (the list stays null), and Color=[Red] produce no message, and isValid is true. The loader can keep its current calls unchanged, because every getter, setter and add method behaves as before.

The new imports are HashSet, LinkedHashSet and Set, all from java.util like the existing ones. The file's opening comment gets a sentence saying that nothing is checked while the row is filled and that the finished row can be validated, and the class comment gets one saying that the finished row can be validated. Those comments would otherwise suggest the bean is a pure holder with no behaviour beyond accumulation.

Tests should pin down several things. Each check should produce its exact message with the row prefix, and several problems should come out together in the documented order. A null config spec list must produce nothing, while a list holding null or "  " counts as blank. A triple repeat of a choice should yield one message. An option added only with an empty list should yield the "has no choices" message and nothing else for that option. Validating twice must give the same result, to show the bean is left untouched. A complete row should give an empty list and a true isValid.

@@ -3,27 +3,33 @@
  * add methods. Scalar setters overwrite the earlier value. The add methods instead append to lists
  * that start out null (config specs) or are created per option (choices), so several calls for one
  * row build up in the order they are made. The boolean setters take a Boolean and unbox it, so
- * passing null throws a NullPointerException instead of leaving false.
+ * passing null throws a NullPointerException instead of leaving false. Nothing is checked while
+ * the row is filled; once it is complete, validate lists every problem found in it.
  */
 package com.lorlevik.windchill.option.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One navigation criteria row of the variant spec loader's third sheet: the spec (name, number,
  * description, folder, whether variants are made), its part or option set, apply to top, the
- * config spec names, rule checking, filter mode, and the choice names selected per option.
+ * config spec names, rule checking, filter mode, and the choice names selected per option. The
+ * finished row can be checked with validate, which reports problems without changing the bean.
  */
 public class VariantLoadNavCriteriaBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sheet row number, used only for reporting; it stays 0 until set.
+     * Sheet row number, used only for reporting, including the messages of validate; it stays 0
+     * until set.
      */
     private int rowNo;
     private String variantSpecName;
@@ -134,6 +140,13 @@
         this.partIteration = partIteration;
     }
 
+    /**
+     * True when the row names a part, that is when the part number is neither null nor blank.
+     */
+    public boolean hasPart() {
+        return !isBlank(partNumber);
+    }
+
     public String getOptionSetName() {
         return optionSetName;
     }
@@ -156,6 +169,14 @@
 
     public void setOptionSetIteration(String optionSetIteration) {
         this.optionSetIteration = optionSetIteration;
+    }
+
+    /**
+     * True when the row names an option set, that is when the option set name is neither null nor
+     * blank.
+     */
+    public boolean hasOptionSet() {
+        return !isBlank(optionSetName);
     }
 
     public boolean isApplyToTop() {
@@ -234,8 +255,63 @@
 
     public void addChoiceNames(String optionName, List<String> choiceNames) {
         // Creates an option's list on its first appearance and appends on later calls. For
-        // example, ("Color",["Red"]) then ("Color",["Blue"]) gives {Color=[Red, Blue]}.
+        // example, ("Color",["Red"]) then ("Color",["Blue"]) gives {Color=[Red, Blue]}. An empty
+        // choiceNames list still adds the option, with no choices; validate reports such an option.
         optionsMap.computeIfAbsent(optionName, k -> new ArrayList<>()).addAll(choiceNames);
+    }
+
+    /**
+     * Checks the finished row and returns one message per problem found, each starting with "row ",
+     * the row number and a colon; an empty list means the row can be loaded. Nothing in the bean is
+     * changed. The checks, in this order, are: a variant spec name is given; a part or an option set
+     * is given; a revision or iteration is given only with the part number or option set name it
+     * belongs to, and an iteration only with a revision; config spec names are not blank; and for
+     * each option, its name is not blank, it has at least one choice, no choice name is blank and no
+     * choice is selected twice. Duplicate config spec names, the filter mode and the flags are not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(variantSpecName)) {
+            problems.add(problem("variant spec name is missing"));
+        }
+        if (!hasPart() && !hasOptionSet()) {
+            problems.add(problem("neither a part number nor an option set name is given"));
+        }
+        checkVersion(problems, "part", "part number", hasPart(), partRevision, partIteration);
+        checkVersion(problems, "option set", "option set name", hasOptionSet(), optionSetRevision,
+                optionSetIteration);
+        checkNames(problems, "part config spec", "", partConfigSpecs);
+        checkNames(problems, "option filter config spec", "", atoRuleConfigSpecs);
+        for (Map.Entry<String, List<String>> option : optionsMap.entrySet()) {
+            String optionName = option.getKey();
+            List<String> choiceNames = option.getValue();
+            if (isBlank(optionName)) {
+                problems.add(problem("an option name is blank"));
+            }
+            if (choiceNames.isEmpty()) {
+                problems.add(problem("option " + optionName + " has no choices"));
+                continue;
+            }
+            checkNames(problems, "choice", " of option " + optionName, choiceNames);
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String choiceName : choiceNames) {
+                if (!isBlank(choiceName) && !seen.add(choiceName)) {
+                    repeated.add(choiceName);
+                }
+            }
+            for (String choiceName : repeated) {
+                problems.add(problem("choice " + choiceName + " of option " + optionName
+                        + " is selected more than once"));
+            }
+        }
+        return problems;
+    }
+
+    /** True when validate finds no problem in the row. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -244,4 +320,43 @@
         return "row " + rowNo + " spec " + variantSpecName + "/" + variantSpecNumber + " part " + partNumber + " "
                 + partRevision + "." + partIteration + " option set " + optionSetName + " options " + optionsMap;
     }
+
+    /**
+     * Reports a revision or iteration given without the object it belongs to, or else an iteration
+     * given without a revision.
+     */
+    private void checkVersion(List<String> problems, String label, String missing, boolean named,
+            String revision, String iteration) {
+        if (!named && (!isBlank(revision) || !isBlank(iteration))) {
+            problems.add(problem(label + " revision or iteration is given without the " + missing));
+        } else if (isBlank(revision) && !isBlank(iteration)) {
+            problems.add(problem(label + " iteration " + iteration + " is given without a revision"));
+        }
+    }
+
+    /**
+     * Reports how many names in the list are blank; a null list means no names and is skipped.
+     */
+    private void checkNames(List<String> problems, String label, String where, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        int blanks = 0;
+        for (String name : names) {
+            if (isBlank(name)) {
+                blanks++;
+            }
+        }
+        if (blanks > 0) {
+            problems.add(problem("blank " + label + " names" + where + ": " + blanks));
+        }
+    }
+
+    private String problem(String message) {
+        return "row " + rowNo + ": " + message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
